The two tests that run both local files ("short.mp3" and "short.m4a") through unusual start and pause orders each spell out the same file list and the same player setup: a new player, a copied file set as its source, and a completion listener counting down a latch. Any further local-file test would repeat it again. I want that setup stated once, with every check kept exactly as it is.

playsWhenStartedWhilePreparing and playsOnWhenPausedAndResumedAtOnce both loop over an inline array new String[] { "short.mp3", "short.m4a" }. In each pass they create a latch, build an SMediaPlayer on RuntimeEnvironment.getApplication(), call setDataSource(copy(name).getPath()) and register a completion listener that counts the latch down. Beyond that they differ. The first adds an error listener that also releases the latch, then calls prepare() and start() back to back. The second wires started and paused listeners that pause once and resume once. The shared part is what makes each test a local-file playback test at all, and the file list decides which decoders get exercised. Keeping two copies invites drift, for instance a third sample being added to one loop but not the other.

I keep the file list in one class constant, LOCAL_FILES, and put the common setup in a helper, localPlayer(name, completed). It takes the test's latch and returns the player with the copied source and completion listener already set. The latch stays in the test because both tests await it and the first also counts it down from its error listener. One option is a helper that runs the whole loop and takes a callback for the varying part. That would hide the asserts behind a lambda and make the two short tests harder to read. Another is to reuse play() or playToEnd(). That does not fit, because both set their own prepared and error listeners and assert on position, which these tests deliberately do not.

In the first test the order of registration stays the same: completion, then error, then prepare() and start(). In the second the completion listener is now registered before the prepared, started and paused listeners rather than after them. All of them are still set before prepare(), and the listeners are independent setters, so nothing can fire earlier than before. copy(name) is static and already called with the bare name, so the helper can pass the name straight through. For "short.m4a" it still copies /stubserver/media/audio/short.m4a into the cache dir and sets that file's path, exactly as the inline code does today.

Every assertion stays. That includes assertTrue(name, completed.await(20, TimeUnit.SECONDS)), the player state check against 7 in the first test, and assertEquals(2, started.get()) in the second. The release() at the end of each pass also stays. No check is loosened.

Take the second test with "short.mp3". Today it builds the player, sets the copied path, wires its listeners, adds the completion listener last and awaits. Afterwards localPlayer returns a player that already has the path and completion listener, the test adds its three listeners and awaits the same latch. The first start is paused, the resume is the second start, and started ends at 2 as before. Both tests now run the same two files from one list.

@@ -26,6 +26,9 @@
 /** A local MP3 and M4A file, and a small MP3 over http, play through the native decoders to the end. */
 @RunWith(RobolectricTestRunner.class)
 public class SMediaPlayerTest {
+
+	/** The local test files every decoder path is run with. */
+	private static final String[] LOCAL_FILES = { "short.mp3", "short.m4a" };
 
 	@Test
 	public void playsMp3() throws Exception {
@@ -70,11 +73,9 @@
 	/** Started right after prepare(), while the decode thread still prepares: it plays to the end. */
 	@Test
 	public void playsWhenStartedWhilePreparing() throws Exception {
-		for (String name : new String[] { "short.mp3", "short.m4a" }) {
+		for (String name : LOCAL_FILES) {
 			final CountDownLatch completed = new CountDownLatch(1);
-			SMediaPlayer player = new SMediaPlayer(RuntimeEnvironment.getApplication());
-			player.setDataSource(copy(name).getPath());
-			player.setOnCompletionListener(mp -> completed.countDown());
+			SMediaPlayer player = localPlayer(name, completed);
 			player.setOnErrorListener((mp, what, extra) -> {
 				completed.countDown();
 				return true;
@@ -90,11 +91,10 @@
 	/** Paused as soon as it starts and resumed while the decode thread pauses: it plays on to the end. */
 	@Test
 	public void playsOnWhenPausedAndResumedAtOnce() throws Exception {
-		for (String name : new String[] { "short.mp3", "short.m4a" }) {
+		for (String name : LOCAL_FILES) {
 			final CountDownLatch completed = new CountDownLatch(1);
 			final AtomicInteger started = new AtomicInteger(), paused = new AtomicInteger();
-			SMediaPlayer player = new SMediaPlayer(RuntimeEnvironment.getApplication());
-			player.setDataSource(copy(name).getPath());
+			SMediaPlayer player = localPlayer(name, completed);
 			player.setOnPreparedListener(mp -> mp.start());
 			player.setOnPlayerStartedListener(mp -> {
 				if (started.getAndIncrement() == 0)
@@ -104,7 +104,6 @@
 				if (paused.getAndIncrement() == 0)
 					mp.start();
 			});
-			player.setOnCompletionListener(mp -> completed.countDown());
 			player.prepare();
 			assertTrue(name, completed.await(20, TimeUnit.SECONDS));
 			assertEquals(2, started.get());
@@ -138,6 +137,14 @@
 	private static String url(HttpServer server, String name) {
 		InetSocketAddress at = server.getAddress();
 		return "http://" + at.getAddress().getHostAddress() + ":" + at.getPort() + "/" + name;
+	}
+
+	/** A player with a copy of the named test file as its source, whose completion counts the latch down. */
+	private static SMediaPlayer localPlayer(String name, CountDownLatch completed) throws Exception {
+		SMediaPlayer player = new SMediaPlayer(RuntimeEnvironment.getApplication());
+		player.setDataSource(copy(name).getPath());
+		player.setOnCompletionListener(mp -> completed.countDown());
+		return player;
 	}
 
 	private long play(String path) throws Exception {
